The tab strip always shows exactly four tabs: the count is fixed, the indicator is always a quarter of the screen wide, and getCheckCount always reports four. A screen that needs only two or three sections cannot use this view without an empty tab and a mis-sized indicator.

Callers should be able to show fewer tabs, from one up to four. The unused tabs should disappear, and the indicator should take the width of one shown tab. Choosing a hidden tab should do nothing, and if the checked tab becomes hidden, the selection should return to the first tab. The default stays four tabs.

Right now the view computes everything from a hardcoded `mCount = 4`. The constructor takes the screen width from `ScreenUtils.getScreenWidth`, divides it by `mCount`, and writes the result into the indicator's layout params once. After that the width is never touched again. `moveAnimation` multiplies `mIndicatorWidth` by the tab index to find the target offset. `getCheckCount` hands `mCount` back to whoever asks. Nothing lets a caller change the number of tabs, and nothing would resize the indicator if the number did change.

The consequence is concrete. On a 1080 px screen the indicator is 270 px wide, and tab index 2 sits at 540. If a screen only needs three sections, the layout still inflates four buttons. The indicator still covers a quarter of the width. The fourth button stays tappable and reports index 3 to the listener. There is no clean way to get a three-tab strip.

What I want is a public way to say "show the first N tabs", with N between one and four, and everything else following from it. The indicator width becomes screen width divided by N. `getCheckCount` reports N. `setChecked` ignores positions at or beyond N. If the currently checked tab falls outside the new range, the selection goes back to the first tab. Four stays the default, so a caller that never asks for anything different behaves exactly as today.

To avoid recomputing the screen width, I keep it in a new field, `mScreenWidth`, filled once in the constructor. The width calculation and the layout-param update move into a small private helper, `updateIndicatorWidth`. The constructor and the new public setter both call it, so the two paths cannot drift apart. The constructor keeps its old result: with the default count it still computes `width / 4`, and the indicator still starts at offset 0.

The upper bound has to be a named value rather than a literal. The layout offers four tab buttons, so the count can shrink but never grow beyond that. I introduce a `MAX_COUNT` constant of 4 and initialise `mCount` from it. The setter rejects anything outside 1 to `MAX_COUNT` with an `IllegalArgumentException` whose message names the bound and the offending value. Silently clamping would hide caller mistakes. A count of zero would also make the division in the helper meaningless, and a count above four would promise tabs that do not exist.

Hiding tabs relies on the same child layout that `setChecked` already assumes. Tab buttons sit at even child positions of the radio group, index times two, with other children, probably separators, between them. For a count N, the last shown button is at child position 2N − 2. Everything after it gets `View.GONE`: the separator that would trail the last tab and all later buttons. Everything up to it gets `View.VISIBLE`. Making earlier children visible again lets a caller go from three tabs back to four. I loop over `getChildCount()` rather than a fixed eight, so a layout with slightly different trailing children still works. The buttons probably share the width by weight, so the remaining ones spread across the strip. That still has to be checked against the layout, but the indicator math already assumes equal-width tabs spanning the screen.

The indicator position needs care after a count change. `mCurrentIndicator` holds a pixel offset computed with the old width, and `moveAnimation` always animates from that value. If I just called `moveAnimation` for the checked tab, it would slide from a stale offset. Instead I use the trick `setChecked` already uses. I set `mCurrentIndicator` to the target offset under the new width first, then call `moveAnimation`, so the translate runs from the target to itself and the indicator jumps into place. With fill-after, it stays there. This path does not notify the listener, because the chosen tab has not changed.

When the checked tab is now hidden, I call `setChecked(0)`. At that point `mCount` is already updated, so the guard lets index 0 through. Button 0 is not checked, because a higher index was. So `setChecked(true)` fires the change handler, which notifies the listener with 0 and jumps the indicator to offset 0. The caller therefore learns that the selection moved, which matches what already happens when a tab is chosen by code.

To find the checked tab I reuse `checkedIdToIndex` on `getCheckedRadioButtonId()`. When nothing is checked, that yields a negative index. I treat that case as position 0 for placing the indicator and do not force a selection, since forcing one would notify the listener where nothing was chosen.

`setChecked` gains a range guard: indices below 0 or at or above `mCount` return at once. Today an out-of-range index already does nothing, because `getChildAt(index * 2)` probably returns null past the end. The guard keeps that behaviour and adds the new case: a tab that exists in the layout but is hidden can no longer be checked by code. Without it, `setChecked(3)` on a three-tab strip would check an invisible button and move the indicator off the visible tabs. The guard's comment refers to the setter so the reason is discoverable.

Two comments become false and need mending. The header says the indicator is "a quarter of the screen width wide". It now becomes the screen width divided by the shown count, a quarter by default. The javadoc on `mCount` says "Four tabs". It now describes the number of shown tabs, four unless changed. The constructor comment with the 1080 px example stays correct for the default, and I qualify it with "with four tabs". I also give `getCheckCount` a short javadoc saying it reports shown tabs, since its value can now differ from four.

Here is a worked example on a 1080 px screen. Today: indicator 270 px; `setChecked(2)` jumps to 540; `getCheckCount()` is 4. After `setTabCount(3)` with tab 0 checked: the fourth button and its preceding separator are gone, the indicator is 360 px wide and jumps to 0, and the listener is not called. `setChecked(2)` then jumps to 720, and `setChecked(3)` does nothing. Now suppose tab 3 was checked when `setTabCount(3)` runs. Index 3 is out of range, so the selection moves to tab 0, the listener receives 0, and the indicator ends at 0 with width 360.

I prefer this to discovering the count automatically from visible children. The view owns the inflated layout, and callers have no access to the radio group to hide anything themselves, so an explicit setter is the only honest entry point. I also prefer it to a custom XML attribute, which would need a styleable declaration outside this class.

Existing usage keeps working. The fragment that hosts the view registers itself as listener and calls `setChecked(0)`. With the default count, that index passes the guard and behaves as before. Tests should pin down:
- the default width of screen/4 and `getCheckCount()` returning 4;
- the width and visibility after `setTabCount(3)` and after going back to 4;
- the exception for 0 and 5;
- `setChecked` ignoring a hidden index;
- the fallback to tab 0, with exactly one listener call, when the checked tab becomes hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of radio-button tabs with a sliding indicator image under them. The indicator is a
- * quarter of the screen width wide. It moves with a short translate animation whenever the radio
+ * Shows a row of radio-button tabs with a sliding indicator image under them. Up to four tabs are
+ * shown, four by default; the indicator is the screen width divided by the shown count wide, a
+ * quarter of it by default. It moves with a short translate animation whenever the radio
  * group's checked button changes. The same change handler maps the button id to a position and
  * notifies the listener. mCurrentIndicator holds the indicator's current x offset in pixels, which
  * is the start point of the next animation.
@@ -38,10 +39,20 @@
     private int mIndicatorWidth;
 
     /**
-     * Four tabs. This value divides the screen width for the indicator and is what getCheckCount
-     * reports.
-     */
-    private int mCount = 4;
+     * Screen width in pixels, read once and divided by mCount whenever the tab count changes.
+     */
+    private int mScreenWidth;
+
+    /**
+     * Number of tab buttons the layout provides. setTabCount can show fewer, never more.
+     */
+    private static final int MAX_COUNT = 4;
+
+    /**
+     * Number of shown tabs, four unless setTabCount changes it. This value divides the screen
+     * width for the indicator and is what getCheckCount reports.
+     */
+    private int mCount = MAX_COUNT;
 
     public TabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,14 +60,11 @@
         rb_tab_content = (RadioGroup) findViewById(R.id.rg_tab_content);
         iv_tab_indicator = (ImageView) findViewById(R.id.iv_tab_indicator);
 
-        int width = ScreenUtils.getScreenWidth(context);
-        // For a 1080 px wide screen, the indicator is 270 px wide and tab 2 sits at offset 540.
-        mIndicatorWidth = width / mCount;
+        mScreenWidth = ScreenUtils.getScreenWidth(context);
+        // For a 1080 px wide screen with four tabs, the indicator is 270 px wide and tab 2 sits at
+        // offset 540.
+        updateIndicatorWidth();
         mCurrentIndicator = 0 * mIndicatorWidth;
-        //初始化宽度
-        ViewGroup.LayoutParams params_ind = iv_tab_indicator.getLayoutParams();
-        params_ind.width = mIndicatorWidth;
-        iv_tab_indicator.setLayoutParams(params_ind);
 
         setListener();
     }
@@ -117,6 +125,18 @@
         mCurrentIndicator = mIndicatorWidth * index;
     }
 
+    /**
+     * Recomputes the indicator width from the screen width and the shown tab count, and applies it
+     * to the indicator image.
+     */
+    private void updateIndicatorWidth() {
+        mIndicatorWidth = mScreenWidth / mCount;
+        //初始化宽度
+        ViewGroup.LayoutParams params_ind = iv_tab_indicator.getLayoutParams();
+        params_ind.width = mIndicatorWidth;
+        iv_tab_indicator.setLayoutParams(params_ind);
+    }
+
     public void setOnTabChoseListener(OnTabChoseListener listener) {
         mOnTabChoseListener = listener;
     }
@@ -127,6 +147,10 @@
      * @param index
      */
     public void setChecked(int index) {
+        // Hidden tabs (see setTabCount) cannot be chosen.
+        if (index < 0 || index >= mCount) {
+            return;
+        }
         // Tab buttons are read at even child positions of the group, index times two, so other
         // children are expected between them.
         View view = rb_tab_content.getChildAt(index * 2);
@@ -147,6 +171,42 @@
         }
     }
 
+    /**
+     * Shows only the first count tabs, from 1 up to four. Later tabs and the children between them
+     * are hidden, and the indicator becomes the screen width divided by count. If the checked tab
+     * is hidden by this, the first tab is checked instead and the listener is notified; otherwise
+     * the indicator jumps under the checked tab at its new width without notifying.
+     *
+     * @param count number of tabs to show
+     */
+    public void setTabCount(int count) {
+        if (count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("tab count must be between 1 and " + MAX_COUNT + ": " + count);
+        }
+        mCount = count;
+        // Tab buttons sit at even child positions; everything after the last shown button is hidden.
+        int lastVisible = count * 2 - 2;
+        for (int i = 0; i < rb_tab_content.getChildCount(); i++) {
+            View child = rb_tab_content.getChildAt(i);
+            child.setVisibility(i <= lastVisible ? View.VISIBLE : View.GONE);
+        }
+        updateIndicatorWidth();
+
+        int checked = checkedIdToIndex(rb_tab_content.getCheckedRadioButtonId());
+        if (checked >= count) {
+            setChecked(0);
+        } else {
+            // Nothing checked gives a negative index; the indicator then stays under the first tab.
+            int position = checked < 0 ? 0 : checked;
+            // Same start and end offset, so the indicator jumps at the new width without sliding.
+            mCurrentIndicator = position * mIndicatorWidth;
+            moveAnimation(position);
+        }
+    }
+
+    /**
+     * @return the number of shown tabs
+     */
     public int getCheckCount() {
         return mCount;
     }
